Binding the program list screen repeats the same find, compare and bail-out sequence for each of its seven required views, and the error for an absent one is built far below, from whatever id was last assigned. One slip in that pattern, such as a forgotten assignment or check, gives a misleading message or lets a null through. Please state the rule that a view is required only once, so each view takes a single short statement. Nothing should change for callers: same views, same lookup order, same exception type and message text.

The body of `bind` does one simple thing seven times. It sets a shared local `id` to a resource id, asks `ViewFinder.findChildViewById` for the view, compares the result with null, and breaks out of the labelled block `missingId` if nothing came back. Only the id, the variable and its type differ between the repetitions. Every other line is ceremony that has to be copied correctly each time.

The failure path is the part I like least. The code that reports a missing view sits after the block and knows only what `id` holds at that moment. Its correctness therefore rests on a convention: each lookup must assign `id` first and then pass that same `id` on. Nothing enforces this. If somebody adds an eighth view and passes its resource id directly to the finder without assigning `id`, the code compiles, and an absent eighth view is reported as `tab_layout`.

The other possible slip is forgetting the null check. The lookup still compiles, the block runs through to the constructor call, and the binding comes back with a null in a field. In the program list fragment the views are read straight off the binding, for example `binding.loadingSpinner.setShouldOverlay(false)`, so the failure would surface there, away from its cause and without the resource name that makes the present message useful.

There is also a small readability cost in the name `missingId`. It is a label around the block and, just below, a `String` local holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and sort out which is which. A labelled break is rare enough in ordinary Java that it deserves a better reason than sharing one throw statement.

The need, then, is a single place that says "this view must exist". I make it a private static generic method, `requireChild`, taking the root and the id. It finds the child, throws if the result is null, and otherwise returns it. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart, and a caller of the method has no null check to forget.

I consider looping over an array of ids, since the repetition looks like a table. That does not suit this code: the seven results have six different types, with `RecyclerView` appearing twice, and a loop would yield plain `View` values that then need explicit casts and positional indexing. The generic method keeps each view's type beside its id. Each assignment infers the type from the variable on its left, exactly as the direct calls to the finder do today.

Another option is to pass the lookups straight into the constructor call and drop the locals. It is shorter, but it alters behaviour in a corner. Java evaluates arguments from left to right, and the first argument is `(FrameLayout) rootView`. With a root of another type and a missing child, the present code reports the missing child, because the cast comes after all the lookups. Inlined, the cast would fail first. I keep the seven locals and the cast in the final `return`, so the order of failures stays as it is, and the comment describing it remains true.

Take a layout that lacks `tab_layout`. Under the present lines the first six lookups succeed, `id` becomes `R.id.tab_layout`, the finder returns null, the break leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/tab_layout`. Under the new lines the same six lookups succeed, the seventh call to `requireChild` gets null for `R.id.tab_layout`, and it throws the same exception type with the same text, built from its own parameter.

Now take a layout that lacks both `recyclerview_channels` and `tab_layout`. Today the fifth lookup fails and the later two never run, so only the channel list is named. With the new method the fifth call throws, and again nothing after it runs. The first absent view in the fixed order is the one reported in both cases, because I leave the order of the statements alone: spinner, navigation bar, no-result view, page container, channels, schedule, tabs.

A child that exists under the right id but has the wrong class needs a thought, since generics are involved. The type parameter in `requireChild` is bounded by `View`, so after erasure the method only handles a `View`, and the check against the concrete class happens where the result is assigned in `bind`. That is also where it happens today with the direct finder call. A `ClassCastException` for, say, a plain view declared as `loading_spinner` still arises at that assignment, before the next lookup.

What a caller can notice is next to nothing. `bind` keeps its signature and its annotations, the new method is private, and the fragment's call `ProgramListBinding.inflate(inflater, container, false)` needs no change. The one observable difference is that the stack trace of a missing-view failure has an extra frame for `requireChild`, with the `bind` frame beneath it pointing at the statement for the view in question. That is a slight gain, since today every missing view throws from the same line.

The comments need care, because several describe the structure I am replacing. The notes about the `navigationbar` spelling, the two separate list ids and the root cast still hold, so they stay, only less indented. The one about `tab_layout` talks about leaving `id` at a value, which stops being true once the shared variable is gone. I move that example into the Javadoc of the new method and reword it in terms of lookups.

I mark the id parameter with `@IdRes`, which needs one new import from the same annotation package that already supplies `NonNull` and `Nullable`. It lets lint object if someone passes a layout id or an arbitrary integer. The return value is marked `@NonNull`, which states the contract that the null check upholds. There is no dependency to add and no run-time effect from either annotation.

A test worth having binds a complete tree and checks that each field holds the view with the matching id, paying attention to the two `RecyclerView` fields, since swapping them would still compile. A second should remove one child at a time and assert a `NullPointerException` whose message carries that child's resource name. A third should remove two children and expect the earlier one to be named, and a fourth should use a root that is not a `FrameLayout` with a child missing, to hold the lookups ahead of the cast.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,62 +88,42 @@
 
   @NonNull
   public static ProgramListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewFinder.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    LoadingSpinner loadingSpinner = requireChild(rootView, R.id.loading_spinner);
 
-      // This layout's id is navigationbar, without an underscore, so the layout must declare that
-      // exact id.
-      id = R.id.navigationbar;
-      OneNavigationBar navigationbar = ViewFinder.findChildViewById(rootView, id);
-      if (navigationbar == null) {
-        break missingId;
-      }
+    // This layout's id is navigationbar, without an underscore, so the layout must declare that
+    // exact id.
+    OneNavigationBar navigationbar = requireChild(rootView, R.id.navigationbar);
 
-      id = R.id.no_result_layout;
-      NoResultView noResultLayout = ViewFinder.findChildViewById(rootView, id);
-      if (noResultLayout == null) {
-        break missingId;
-      }
+    NoResultView noResultLayout = requireChild(rootView, R.id.no_result_layout);
 
-      id = R.id.page_linearlayout;
-      LinearLayout pageLinearlayout = ViewFinder.findChildViewById(rootView, id);
-      if (pageLinearlayout == null) {
-        break missingId;
-      }
+    LinearLayout pageLinearlayout = requireChild(rootView, R.id.page_linearlayout);
 
-      // The channel and schedule lists are found under separate ids. If either is absent, the
-      // error names that list's id.
-      id = R.id.recyclerview_channels;
-      RecyclerView recyclerviewChannels = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerviewChannels == null) {
-        break missingId;
-      }
+    // The channel and schedule lists are found under separate ids. If either is absent, the
+    // error names that list's id.
+    RecyclerView recyclerviewChannels = requireChild(rootView, R.id.recyclerview_channels);
 
-      id = R.id.recyclerview_schedule;
-      RecyclerView recyclerviewSchedule = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerviewSchedule == null) {
-        break missingId;
-      }
+    RecyclerView recyclerviewSchedule = requireChild(rootView, R.id.recyclerview_schedule);
 
-      id = R.id.tab_layout;
-      ProgramListTabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ProgramListTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
 
-      // The root is cast to FrameLayout. Another root type throws a ClassCastException after all
-      // seven lookups succeed.
-      return new ProgramListBinding((FrameLayout) rootView, loadingSpinner, navigationbar,
-          noResultLayout, pageLinearlayout, recyclerviewChannels, recyclerviewSchedule, tabLayout);
+    // The root is cast to FrameLayout. Another root type throws a ClassCastException after all
+    // seven lookups succeed.
+    return new ProgramListBinding((FrameLayout) rootView, loadingSpinner, navigationbar,
+        noResultLayout, pageLinearlayout, recyclerviewChannels, recyclerviewSchedule, tabLayout);
+  }
+
+  /**
+   * Returns the view found under the given id, or throws a NullPointerException naming that id's
+   * resource if there is none. For example, a layout lacking tab_layout passes the first six
+   * lookups in bind, fails the seventh, and that resource name is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // For example, a layout lacking tab_layout passes the first six checks, leaves id at
-    // R.id.tab_layout, and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
